When several contributed favorite UI data provider factories accept the same favorite, the one that the extension registry happens to return first wins. A contributor has no way to state that a specialised factory should go before a general one. Let a contribution carry an optional integer attribute named `priority`. The accepting factory with the highest value is chosen, and the list of factories follows the same order. Contributions without the attribute count as 0, and equal values keep today's registry order. A value that is not an integer should be logged as a warning and count as 0, without losing the contribution.

The manager appends each created factory to the end of `factories`, in the order in which it walks the configuration elements. `getFactoryFor` then goes through `getFactories()` and, as its own comment says, returns the first factory whose `isFactoryFor` accepts the favorite. The header comment spells out the consequence: the registry order decides which one wins. That order probably depends on how bundles are resolved, so a plug-in author does not control it from the contribution.

This matters as soon as two factories overlap. Suppose a general factory accepts every favorite and a specialised one accepts only some. If the general one comes first, the specialised one is never chosen. `CatalogFavoriteListControl` takes whatever single factory `getFactoryFor` hands back, so the losing factory has no second chance there. The contributor needs a way to say which one goes first, and the natural place for it is the contribution itself, next to the `class` attribute that is already read from it.

I choose an optional integer attribute called `priority`, where a higher value is asked earlier. The alternative that the code suggests is to extend the factory interface with a priority method, but that would force every existing implementation to change, and the interface is not defined here. An attribute leaves the implementations alone. The attribute name becomes a public constant beside the existing ones, because it is part of what contributors write. The default value stays private, since only this class applies it.

The ordering belongs in the list rather than in `getFactoryFor`. If the list is already sorted from highest to lowest, the lookup loop needs no change at all: the first accepting factory is also the one with the highest priority. It also means that anyone who reads `getFactories()` sees the same precedence that the lookup applies. That is a visible difference for such readers, but only when some contribution actually declares a priority other than 0.

To build the sorted list I could sort the configuration elements up front with a comparator. That would change the order in which contributed classes are instantiated, and a comparator that parses the attribute could log the same bad value several times. Instead I keep the walk in registry order and insert each factory at its proper position. A local list of priorities runs parallel to `factories`, and both receive their new entry at the same index, so they stay aligned. It is only needed while the list is being filled, so it does not become a field.

The position is the first index whose priority is strictly lower than the new one, or the end if there is none. The strict comparison is what keeps ties in registry order: a new entry goes behind everything equal to it. With no priorities declared, every value is 0, nothing is ever strictly lower, and each factory lands at the end exactly as the plain append puts it today.

Take a registry order of General without the attribute, then Special with `priority="10"`, both accepting the same favorite. Today the list is General, Special and the lookup returns General. With the new lines General goes in at index 0 with priority 0. For Special, 0 is lower than 10, so it is inserted at index 0 as well, the list becomes Special, General, and Special is returned. If a third contribution Extra follows without the attribute, the scan passes 10 and 0 and places it at index 2, behind General. A contribution with `priority="-5"` ends up behind all the default ones, which suits a fallback.

A malformed value needs a decision. The surrounding `catch (Exception e)` would take a `NumberFormatException` and drop the whole contribution with a message saying that the factory cannot be created, which is misleading and too harsh for a wrong ordering hint. So the parsing handles it on its own: `priority="high"` gives a warning that names the value, and the factory is kept with 0. An empty value or one outside the `int` range is treated the same way. Surrounding blanks are trimmed, so `" 10 "` counts as 10.

The priority is read after the factory has been created and before either list is touched. If creation throws, neither list gets an entry, so a failed contribution cannot shift the indexes of the later ones. The header comment and the comment on `getFactoryFor` both describe registry order or plain first match, so they have to be reworded. The extension point's schema is probably kept in a separate file and should declare the attribute too, so that the plug-in editor offers it; that still has to be checked.

A test should pin down four things: a later contribution with a higher priority wins over an earlier default one, equal and absent priorities keep registry order, a negative value sorts behind the default, and a non-numeric value leaves the factory in the list at priority 0 with one warning logged. A failing contribution placed between two prioritised ones is also worth a case, because it checks that the two lists stay aligned.

@@ -2,9 +2,10 @@
  * Builds, once per process, the list of favorite UI data provider factories contributed to this
  * plug-in's extension point, and picks the factory responsible for a given favorite. getInstance
  * lazily creates the single manager. getFactories fills the list on first use by instantiating
- * each contribution's class attribute, and contributions that fail are logged and skipped. When
- * several factories accept the same favorite, the order returned by the registry decides which one
- * wins.
+ * each contribution's class attribute, and contributions that fail are logged and skipped. The
+ * list runs from the highest to the lowest priority attribute, and contributions of equal priority
+ * keep the order returned by the registry. When several factories accept the same favorite, the
+ * first one in the list wins.
  */
 package com.siemens.simaris.catalog.ui.extensions;
 
@@ -25,6 +26,17 @@
   private static FavoriteUiDataProviderFactoryManager singleton;
   public final static String                          EXTENSION_ID         = "favoriteUiDataProviderFactory";                            //$NON-NLS-1$
   public final static String                          EXTENSION_ATTR_CLASS = "class";                                                   //$NON-NLS-1$
+
+  /**
+   * Optional integer attribute of a contribution. A factory with a higher value is asked before one
+   * with a lower value.
+   */
+  public final static String                          EXTENSION_ATTR_PRIORITY = "priority";                                             //$NON-NLS-1$
+
+  /**
+   * Counts for contributions whose priority attribute is missing or not an integer.
+   */
+  private final static int                            DEFAULT_PRIORITY        = 0;
 
   public static FavoriteUiDataProviderFactoryManager getInstance() {
     if (null == singleton) {
@@ -53,8 +65,9 @@
   }
 
   /**
-   * Returns the first factory whose isFactoryFor accepts the favorite, or null when none does,
-   * including when nothing is contributed.
+   * Returns the factory with the highest priority among those whose isFactoryFor accepts the
+   * favorite. Among equal priorities the one returned first by the registry is taken. Returns null
+   * when none accepts, including when nothing is contributed.
    */
   public FavoriteUiDataProviderFactory getFactoryFor(final Favorite theFavorite) {
     for (FavoriteUiDataProviderFactory aFactory : getFactories()) {
@@ -64,6 +77,43 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads the priority of a contribution. A value that is not an integer is logged and replaced by
+   * the default, so that a wrong priority does not cost the contribution itself.
+   */
+  private static int getPriority(final IConfigurationElement theConfigurationElement) {
+    String aValue = theConfigurationElement.getAttribute( EXTENSION_ATTR_PRIORITY );
+    if (null == aValue) {
+      return DEFAULT_PRIORITY;
+    }
+
+    try {
+      return Integer.parseInt( aValue.trim() );
+    }
+    catch (NumberFormatException e) {
+      Activator.getDefault().getLog().log(
+        new Status( Status.WARNING, Activator.ID_PLUGIN, 0,
+          "invalid priority '" + aValue + "' for " + theConfigurationElement, e ) ); //$NON-NLS-1$ //$NON-NLS-2$
+      return DEFAULT_PRIORITY;
+    }
+  }
+
+  /**
+   * Returns the position behind all entries of equal or higher priority. The given priorities must
+   * be in descending order.
+   */
+  private static int getInsertPosition(final List<Integer> thePriorities, final int thePriority) {
+    int aPosition = 0;
+    for (Integer aPriority : thePriorities) {
+      if (aPriority < thePriority) {
+        break;
+      }
+      aPosition++;
+    }
+
+    return aPosition;
   }
 
   private void initFactories() {
@@ -76,6 +126,8 @@
     IConfigurationElement[] aConfigurationElements = aExtensionRegistry.getConfigurationElementsFor(
       Activator.ID_PLUGIN, FavoriteUiDataProviderFactoryManager.EXTENSION_ID );
     if (null != aConfigurationElements) {
+      // Holds the priority of each entry in factories, at the same index.
+      List<Integer> aPriorities = new LinkedList<Integer>();
       for (IConfigurationElement aConfigurationElement : aConfigurationElements) {
         // Catching Exception also covers a contributed class that does not implement the interface
         // (ClassCastException), as well as creation failures; each such element is logged and left
@@ -83,7 +135,10 @@
         try {
           FavoriteUiDataProviderFactory aFactory = (FavoriteUiDataProviderFactory) aConfigurationElement
             .createExecutableExtension( FavoriteUiDataProviderFactoryManager.EXTENSION_ATTR_CLASS );
-          factories.add( aFactory );
+          int aPriority = getPriority( aConfigurationElement );
+          int aPosition = getInsertPosition( aPriorities, aPriority );
+          factories.add( aPosition, aFactory );
+          aPriorities.add( aPosition, aPriority );
         }
         catch (Exception e) {
           Activator.getDefault().getLog().log(
